Audio messages in the timeline only ever play at normal speed, so a long voice message takes its full length to hear. Let callers set and read how fast they play, from half to double speed, with values outside that range brought to the nearest end. The choice should hold for every timeline message until it is changed, and reach one that is already playing at once. It must not start a paused message. The preview of a voice message being recorded stays at normal speed, as does everything on Android versions or audio that cannot change speed.

The tracker owns the single `MediaPlayer` behind the timeline's audio messages. It starts that player in two places: `player.start()` when a paused audio goes on, and `newPlayer.start()` when a fresh one begins. Neither place says anything about speed, so the player uses its default. A caller that wants faster playback has nowhere to ask for it, because `mediaPlayer` is private. The capability therefore has to be added here.

The first decision is whether the speed belongs to each id or to the tracker. `startOrPausePlayback` keeps only one player at a time, and someone who listens to one long message at 1.5 most likely wants the next one at 1.5 too. One value for the whole tracker matches that, and it avoids another map keyed by id. I make it a public property with a custom setter, so that an item can also read the current value to show it. It survives `stopPlayback`, because it is a preference and not part of one playback.

The recording is the exception. `AudioMessageHelper` plays the voice message being recorded through this same tracker, under `RECORDING_ID`. That playback lets the author check the message before it is sent, so it should sound as it was spoken. The recorder screen probably has no speed control either, so a value chosen in the timeline would be confusing there. I therefore pick the speed from the id at the moment it is applied: `NORMAL_SPEED` for `RECORDING_ID` and `playbackSpeed` for everything else.

The main trap is in the platform. Setting a non-zero speed through `playbackParams` on a prepared `MediaPlayer` is equivalent to calling `start()`. If the setter always passed the speed on, changing it while a message is paused would start the sound, while the item would still show the paused state. So the setter touches the player only when `isPlaying` is true. For a paused message it only stores the value, and the resume branch applies it right after `player.start()`.

Applying it on resume has to work in both directions. Suppose a message plays at 2, is paused, and the speed is set back to 1. The player still holds 2, so a shortcut such as skipping the call whenever the wanted speed is 1 would resume at double speed. I keep `playerSpeed`, the speed last given to the current player, and compare the wanted speed with that. It returns to `NORMAL_SPEED` in `stopPlayback`, where the player is released, so each new player starts from a correct value. As long as nobody changes the speed, the two values are equal and `playbackParams` is never called, so existing callers get the playback they get today.

Failures need care as well. In the branch that starts a new audio, `mediaPlayer = newPlayer` runs before the place where I apply the speed, and the `catch` releases `newPlayer` only when it is not already `mediaPlayer`. An exception about the speed at that point would report an error for an audio that is still sounding. The resume branch and the setter would let the exception reach the caller. `MediaPlayer` throws `IllegalArgumentException` for parameters it does not support, so the helper catches exactly that and lets the audio continue at the speed it has. Hearing the message matters more than hearing it quickly.

`playbackParams` exists only from API level 23, so the helper returns early below `Build.VERSION_CODES.M`. Whether the app still supports such devices has to be checked in the build configuration, but the guard is harmless if it does not. On those versions the property still stores the value and playback stays normal, which the comment on the property says.

The range is 0.5 to 2, enforced with `coerceIn`. Zero must never reach the player, because it would act as a pause that the tracker does not know about. Clamping handles that without making callers deal with an exception. The limits are public constants, so that a control can offer the same range.

Take a message of 60,000 ms. Today it takes 60 seconds to hear, whatever the user would like. With `playbackSpeed` at 1.5 it takes about 40 seconds, and at 2 about 30. If a caller sets 3, the property reads back 2. The progress values need no correction: `percentage` divides `currentPosition` by `duration`, and both are positions in the audio rather than elapsed time. At 30,000 ms the result is 0.5 at any speed. Updates are spaced by `TICK_MILLIS`, 100 ms, so at double speed successive positions are about 200 ms apart, which is still smooth enough.

Tests should pin down that 3 reads back as 2 and 0 as 0.5, and that changing the speed of a paused message leaves it paused until it is resumed. They should also check that going from 2 back to 1 during a pause resumes at 1, that a second message inherits the chosen speed, and that playback under `RECORDING_ID` stays at 1. The cases that depend on the real player probably need a fake or an instrumented test, since a local test environment may not model `playbackParams`.

@@ -1,6 +1,7 @@
 package im.vector.app.features.home.room.detail.timeline.helper
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import java.io.File
@@ -34,6 +35,23 @@
     private val states = HashMap<String, State>()
     private var mediaPlayer: MediaPlayer? = null
     private var playingId: String? = null
+
+    /** The speed that [mediaPlayer] was last given. */
+    private var playerSpeed = NORMAL_SPEED
+
+    /**
+     * How fast the timeline's audio messages play, kept between [MIN_SPEED] and [MAX_SPEED]. It holds
+     * for all of them until it is changed. The one that is playing follows at once, a paused one when
+     * it is resumed. The voice message being recorded always plays at [NORMAL_SPEED], and so does
+     * everything before Android 6.0, or when the device does not support the speed for an audio.
+     */
+    var playbackSpeed: Float = NORMAL_SPEED
+        set(value) {
+            field = value.coerceIn(MIN_SPEED, MAX_SPEED)
+            val player = mediaPlayer ?: return
+            val id = playingId ?: return
+            if (player.isPlaying) applySpeed(player, id)
+        }
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -69,6 +87,7 @@
                 setState(id, State.Paused(player.currentPosition, percentage(player)))
             } else {
                 player.start()
+                applySpeed(player, id)
                 ticker.run()
             }
             return
@@ -85,6 +104,7 @@
             newPlayer.start()
             mediaPlayer = newPlayer
             playingId = id
+            applySpeed(newPlayer, id)
             ticker.run()
         } catch (failure: Exception) {
             if (mediaPlayer !== newPlayer) newPlayer.release()
@@ -108,8 +128,25 @@
         mainHandler.removeCallbacks(ticker)
         mediaPlayer?.release()
         mediaPlayer = null
+        playerSpeed = NORMAL_SPEED
         playingId?.let { setState(it, State.Idle) }
         playingId = null
+    }
+
+    /**
+     * Gives [player] the speed that [id] has to play at. Only for a player that is started, as setting
+     * the speed of a paused one would start it.
+     */
+    private fun applySpeed(player: MediaPlayer, id: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val speed = if (id == RECORDING_ID) NORMAL_SPEED else playbackSpeed
+        if (speed == playerSpeed) return
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(speed)
+            playerSpeed = speed
+        } catch (failure: IllegalArgumentException) {
+            // This audio cannot play at that speed here: it goes on at the speed it has
+        }
     }
 
     private fun percentage(player: MediaPlayer): Float =
@@ -123,6 +160,14 @@
     companion object {
         /** The id of the voice message being recorded, for its playback before it is sent. */
         const val RECORDING_ID = "RECORDING_ID"
+
+        /** The speed at which an audio was recorded. */
+        const val NORMAL_SPEED = 1f
+
+        /** The slowest and the fastest [playbackSpeed]. */
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2f
+
         private const val TICK_MILLIS = 100L
     }
 }
